The revenue screen loads today, yesterday, seven-day and month figures once when it opens and never again. To see current numbers, a user has to leave the screen and come back. Tapping the statistics area should reload all four periods, showing the loading layout again while it does. A period whose reload fails should show "--" rather than its earlier figure.

Today all four GET requests fire from `initData`, which runs only in `onCreate`. The swap from `rela_menu3` to `linear_menu3` lives in `initView` as a local `Handler` and a local `Runnable` posted with a 1000 ms delay. Neither method can be triggered again from the user's side. The "today" figures in particular go stale while the screen stays open, and the only way to refresh them is to close the activity and reopen it.

The screen already uses ButterKnife `@OnClick` for the back image, so I bind a click on `linear_menu3` in the same way. Its handler clears the twelve value views to "--" and then calls `initView()` and `initData()` again. I prefer this to adding a separate refresh control because that would need a new view in the layout, while the container is already bound. Reusing the two init methods also keeps one code path for the first load and for every reload.

For the reuse to be correct, `initView` has to change in two ways. First, it must put the loading state back explicitly: `rela_menu3` visible and `linear_menu3` gone. Today it relies on the layout's initial visibility, which is probably exactly that, so setting it on the first call is harmless. Second, the handler and runnable become fields. That lets each call run `removeCallbacks` on any pending swap before posting a new one, so two swaps are never queued. Both fields are created when the activity is constructed, on the main thread, so `new Handler()` still binds to the main looper as it does now.

The values are reset to "--" because the callbacks catch parse failures and leave any views not yet set untouched. Without the reset, a failed reload would leave the previous round's numbers on screen as if they were current. There are a few edge cases. While the loading layout is shown, `linear_menu3` is GONE and cannot be tapped, so a second tap cannot land inside that one-second window. After the swap, the requests of a previous round may still be in flight. A late response from that round would overwrite a "--" with a figure from moments earlier, which I accept. The value views are plain TextViews and are probably not clickable, so taps on them should reach the container. A test should confirm that a click on `linear_menu3` hides it, shows `rela_menu3`, sets the twelve views to "--", and shows the container again after one second. It should also check that a malformed response to one reloaded period leaves exactly that period at "--".

Here is an example. The today response carries "tamount":"1280.50". It shows "¥1280.50", and under the present lines it stays that way until the activity is closed. With the new lines, a tap shows "--" in all twelve views and the loading layout for one second. The new response then decides the figure, for instance "¥1312.00". If the month reload instead returns a body without "data", the month views stay at "--", and the other three periods still fill in.

@@ -87,19 +87,25 @@
         initData();
     }
 
+    private final Handler handler = new Handler();
+    private final Runnable showStatistics = new Runnable() {
+        @Override
+        public void run() {
+            rela_menu3.setVisibility(View.GONE);
+            linear_menu3.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void initView() {
+        // A reload must not leave an earlier swap pending, and it starts again from the loading
+        // layout.
+        handler.removeCallbacks(showStatistics);
+        rela_menu3.setVisibility(View.VISIBLE);
+        linear_menu3.setVisibility(View.GONE);
         //延迟1s执行
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                rela_menu3.setVisibility(View.GONE);
-                linear_menu3.setVisibility(View.VISIBLE);
-            }
-        };
         // The swap is timed independently of the four requests, so the container can appear before
         // any value has been written.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(showStatistics, 1000);
     }
 
     private void initData() {
@@ -206,4 +212,20 @@
         // img_sharemenu3_back.
         this.finish();
     }
+
+    //点击统计区域重新加载数据
+    @OnClick(R.id.linear_menu3)
+    public void RefreshData(View view) {
+        // Clear old values first, so a period whose reload fails shows "--" instead of a stale
+        // figure.
+        TextView[] values = {tv_today_money, tv_today_volume, tv_today_average,
+                tv_yesterday_money, tv_yesterday_volume, tv_yesterday_average,
+                tv_seven_money, tv_seven_volume, tv_seven_average,
+                tv_month_money, tv_month_volume, tv_month_average};
+        for (TextView value : values) {
+            value.setText("--");
+        }
+        initView();
+        initData();
+    }
 }
